Fragments built on the lazy base class get exactly one callback when they first become visible, and nothing afterwards. A tab that is hidden and shown again, or a page the user returns to from another screen, cannot refresh stale content without overriding the lifecycle itself and copying the hidden/resumed logic. Subclasses need an optional hook that fires on every later return to visibility, once the first load has happened.

Today the base class tracks two flags, `lazyInitialized` and `hidden`. `onResume` calls `lazyInit` only when `!lazyInitialized && !hidden`. `onHiddenChanged` does the same only when `!hidden && !lazyInitialized && isResumed()`. Once `lazyInitialized` is true, both paths do nothing. A subclass that wants to reload, for example when its tab is shown again or the user comes back from a detail activity, has to override `onResume` and `onHiddenChanged`. It then has to repeat the same reasoning about `hidden` and `isResumed()`, which is easy to get wrong. Getting it wrong either fires on hidden fragments or fires twice around the first `lazyInit`.

I want a second, optional hook that the base class calls on each later transition to "resumed and not hidden". It gets a default empty body, so every existing subclass keeps behaving exactly as now. I could instead add a boolean option that makes `lazyInit` itself run on every show. That would change what `lazyInit` means: it is documented and used as a one-time initializer, and some subclasses probably call `showLoading` in it. Keeping the first load and the later refreshes as separate callbacks is clearer and cannot break current callers.

Both entry points get the same shape. When the fragment is visible (`!hidden`, plus `isResumed()` in `onHiddenChanged`), it runs `lazyInit` if that has not happened yet, and otherwise calls the new hook.

Edge cases:
- A fragment that resumes while hidden still does nothing in `onResume`. Its later `onHiddenChanged(false)` runs `lazyInit`, not the hook, so the first load is never reported as a revisit.
- After `onDestroyView`, `lazyInitialized` is false again. The next visible resume of a rebuilt view therefore gets `lazyInit`, not the hook.
- Hiding a fragment (`hidden == true`) triggers nothing.
- Some subclasses override `onResume` and call `super.onResume()`. They get the hook through that call with no change on their side.

Two examples. First, a fragment shown in a tab host is resumed, then hidden, then shown:
- Today the sequence is `onResume` → `lazyInit`, `onHiddenChanged(true)` → nothing, `onHiddenChanged(false)` → nothing.
- With the change, the last step calls the hook once.

Second, the same fragment is paused by another activity and resumed while visible:
- Today the second `onResume` does nothing.
- Now it calls the hook.

A test should pin down several things:
- `lazyInit` still runs exactly once per view.
- The hook never fires before `lazyInit` and never while hidden.
- The hook fires once per show after a hide and once per visible re-resume.

The inline comments in both methods describe only the skip-and-defer behavior. They need to mention the revisit path, and the new hook gets a short doc comment in the same style as the `lazyInit` one.

@@ -60,6 +60,14 @@
      */
     public abstract void lazyInit();
 
+    /**
+     * lazyInit已执行后，每次重新可见（隐藏后重新显示，或未隐藏时再次resume）时调用，默认空实现，
+     * 子类可在此刷新数据
+     */
+    public void onVisibleAgain() {
+
+    }
+
     public abstract int getLayoutById();
 
     public abstract void initView(View view);
@@ -79,10 +87,15 @@
         // Showing a fragment that was hidden when it resumed runs the lazyInit that onResume skipped.
         this.hidden = hidden;
         // The isResumed check covers a fragment that is shown before it resumes: this call does
-        // nothing, and onResume then runs lazyInit because hidden is now false.
-        if (!hidden && !lazyInitialized && isResumed()) {
-            lazyInit();
-            lazyInitialized = true;
+        // nothing, and onResume then runs lazyInit because hidden is now false. Once lazyInit has
+        // run, every later show of a resumed fragment calls onVisibleAgain instead.
+        if (!hidden && isResumed()) {
+            if (!lazyInitialized) {
+                lazyInit();
+                lazyInitialized = true;
+            } else {
+                onVisibleAgain();
+            }
         }
     }
 
@@ -90,11 +103,16 @@
     public void onResume() {
         super.onResume();
         // A fragment that resumes while hidden skips this step, and the later
-        // onHiddenChanged(false) runs lazyInit instead.
-        if (!lazyInitialized && !hidden) {
-            lazyInit();
-            LogUtils.d("lazyInit======");
-            lazyInitialized = true;
+        // onHiddenChanged(false) runs lazyInit instead. A visible resume after lazyInit has run
+        // calls onVisibleAgain.
+        if (!hidden) {
+            if (!lazyInitialized) {
+                lazyInit();
+                LogUtils.d("lazyInit======");
+                lazyInitialized = true;
+            } else {
+                onVisibleAgain();
+            }
         }
     }
 
